In the recipe filter sheet, boxes that the user has ticked or unticked but not yet applied are easily lost. Rotating the device, or leaving the app for a moment and coming back, redraws the sections from the filters that were last applied, so the user has to start over without any notice. The sheet should keep the user's current choices in every section it shows until they press Apply or close it, and a Reset should survive in the same way. Closing without applying must still leave the applied filters unchanged.

The sheet fills its sections from a collector that pairs the filter options with the current filter state and passes both to initRvList on every emission. The comment on initRvList states the consequence plainly: each call builds a fresh adapter per visible section, and checkbox changes not yet applied are replaced by the state passed in. The user's unapplied picks therefore live in the adapters and nowhere else, and each emission throws those adapters away.

That would matter little if emissions only followed real changes, but the chain goes through flowWithLifecycle. That operator stops collecting when the lifecycle drops below STARTED and starts the upstream again when it returns. The filter state is probably a state flow, and the options probably are too, so a restart delivers their current values once more. Going to the home screen and back is then enough to rebuild every section from the applied filters.

Rotation loses the picks by a different path. The fragment is recreated with a new view, whose lists have no adapters yet, and nothing in onViewCreated takes anything out of savedInstanceState besides handing it to super. The first emission after that fills the sections from the shared filter state, which knows nothing about boxes the user has not applied.

Take a meal section with options A for "a" and B for "b", and an applied meal set of {"b"}. The user ticks A, unticks B and switches apps. Under the present lines the repeated emission passes {"b"} to initRvList, so B is checked again and A is not. With the new lines the collector first reads {"a"} from the adapter still on the list, puts it in place of {"b"} in a copy of the state, and passes that copy on. A stays checked and B stays clear.

Reset is the sharper example, because an empty result is a real choice. With {"b"} applied, the user presses Reset and rotates. Today B comes back checked. With the change, the meal section saves an empty list, the new instance reads it as an empty set, and nothing is checked. This only works if empty and missing are kept apart: null has to mean that there is nothing to carry over, while an empty set means that the user cleared the section. The Apply handler already draws exactly this line in its comment, so I keep the same meaning everywhere.

I considered writing each tick straight into the shared filter state, which would survive both cases for free. That breaks the contract of the sheet: the parent fragment shares the view model, so it would see filters before Apply, and closing the sheet would no longer mean cancel. A separate draft in the view model would avoid that, but it would outlive the sheet and need clearing on every way out. The picks belong to this one dialog, so the dialog's own saved state is the right home for them.

Another option is to skip the rebuild once a section has an adapter. That is shorter and covers the return from the background, yet it freezes the option list as well, so a later emission with different options would never be displayed. It also does nothing for rotation. Merging the picks into the state before the rebuild keeps the lists current and leaves the code that builds the sections alone, since initRvList still receives one FilterState and checks whatever is in it.

The order of sources is adapter first, then the picks restored from the saved bundle, then the applied state. The adapter wins because it holds what the user is looking at. The restored picks count only while a section has no adapter, which is the short stretch after recreation before the options arrive. If the device is rotated again in that stretch, the saving side goes through the same lookup and writes the restored picks out once more, so they are not dropped on the second turn.

Saving has one trap. The binding getter uses the !! operator, and the system may ask a fragment for its state before a view has been created. I read the nullable _binding there instead, so a missing view simply means falling back to the restored picks or to nothing. A section with nothing to carry over writes no key, and after recreation it shows the applied filters just as it does now. This also covers the launch modes with a single section, where the other lists should never get an adapter.

The Apply handler already computes the checked values of each list, in three steps for each of the three sections. I need the same value in two more places, so it becomes one small extension on RecyclerView and Apply calls it. The result stays the same: null without an adapter, otherwise the set of encodedValue for the selected options. I deliberately do not let Apply fall back to the restored picks, because the user would then be applying boxes that are not on screen. Without an adapter, the current value is kept as before.

I type the picks as sets of strings. The values feed the same sets that Apply writes into the filter state, and those are very likely strings, though the declared type of encodedValue still has to be checked. If it holds, a string list in the bundle is all that is needed, and a handful of filter values per section is small enough for saved state.

Two consequences deserve to be stated. If something else changes the applied filters while the sheet is open, a section that is already filled keeps what the user sees instead of jumping to the new state. For a modal sheet I find that correct, and pressing Apply then writes what is displayed. And if a new option list no longer contains a picked value, that pick silently disappears, because there is no option left to check; the applied state behaves the same way in that situation today.

Nothing changes for callers. FavoriteRecipeFragment and RecipeTabFragment both create the sheet through newInstance with a launch mode, and the mode stays in the arguments. A freshly opened sheet has no adapters and no saved bundle, so its first fill uses the applied filters, as it does now. The opening comment of the file and the one on initRvList both describe the old source of the checks, so they have to be reworded along with the behaviour.

A test should pin down the difference between the three sources. With {"b"} applied, tick "a", untick "b", recreate the fragment, and expect only "a" checked and the shared state still {"b"}. Repeat it by moving the lifecycle below STARTED and back without recreation. Then press Reset, recreate, and expect no checks, followed by Apply giving an empty meal set. One last case recreates twice before the options are delivered and expects the picks to appear once they are.

@@ -3,7 +3,9 @@
  * level). The launch mode in the arguments decides which sections appear. It shares
  * RecipeTabViewModel with its parent fragment. observeData pairs the non-null filter options with
  * the current filter state and rebuilds each visible section's adapter, pre-checking options whose
- * value is already in the state. Reset only unchecks the adapters. Apply reads the checked
+ * value is already in the state. Once a section has been filled, the boxes checked in it take the
+ * place of the state until Apply, and they are saved with the fragment so that they outlive
+ * recreation. Reset only unchecks the adapters. Apply reads the checked
  * encodedValue of each option, writes them into the shared filter state through updateFilterState,
  * then dismisses.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.databinding.BottomSheetRecipeFilterListBinding
 import com.lantedor.newArch.data.remote.models.response.RecipeFilterOption
 import com.lantedor.newArch.data.remote.models.response.RecipeListFilter
@@ -58,7 +61,17 @@
     private val launchMode: RecipeFilterLaunch
         get() = arguments?.getParcelable(EXTRA_LAUNCH_MODE) ?: RecipeFilterLaunch.ALL
 
+    /**
+     * Saved state of the previous instance, or null when the sheet is opened anew. Its picks count
+     * only for a section that has no adapter yet; after that the adapter holds the current ones.
+     */
+    private var restoredPicks: Bundle? = null
+
     companion object {
+        // Saved state keys for the checked values of each section
+        private const val KEY_PICKS_MEAL = "KEY_PICKS_MEAL"
+        private const val KEY_PICKS_TOOLS = "KEY_PICKS_TOOLS"
+        private const val KEY_PICKS_LEVEL = "KEY_PICKS_LEVEL"
         private const val EXTRA_LAUNCH_MODE = "EXTRA_LAUNCH_MODE"
         private const val TAG = "RecipeFilterDialog"
 
@@ -86,6 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept until the filter options arrive, because only then can the boxes be checked again.
+        restoredPicks = savedInstanceState
         // Forces the sheet fully open when shown, so the sections are not cut off at the peek
         // height.
         dialog?.setOnShowListener {
@@ -104,19 +119,12 @@
             levelAdapter?.clearAllCheckboxes()
         }
         binding.btnApply.setOnClickListener {
-            val mealAdapter = binding.rvSectionMealContent.adapter as? RecipeFilterListAdapter
-            val toolsAdapter = binding.rvSectionToolsContent.adapter as? RecipeFilterListAdapter
-            val levelAdapter = binding.rvSectionLevelContent.adapter as? RecipeFilterListAdapter
-            val mealList = mealAdapter?.data
-            val toolsList = toolsAdapter?.data
-            val levelList = levelAdapter?.data
-
             // The result is null when a section's adapter was never set, for example when the
             // section is hidden or had no data, and the when below then keeps the current value.
             // An adapter with nothing checked gives an empty set, which clears that filter.
-            val mealFilters = mealList?.filter { it.isSelected }?.map { it.encodedValue }?.toSet()
-            val toolsFilters = toolsList?.filter { it.isSelected }?.map { it.encodedValue }?.toSet()
-            val levelFilters = levelList?.filter { it.isSelected }?.map { it.encodedValue }?.toSet()
+            val mealFilters = binding.rvSectionMealContent.checkedValues()
+            val toolsFilters = binding.rvSectionToolsContent.checkedValues()
+            val levelFilters = binding.rvSectionLevelContent.checkedValues()
 
             // Only the sections shown for the current launch mode are written back
             viewModel.updateFilterState { currentFilterState ->
@@ -182,14 +190,59 @@
             ) { filterOptions, filterState -> filterOptions to filterState }
                 .flowWithLifecycle(lifecycle)
                 .collect { (filterOptions, filterState) ->
-                    initRvList(filterState, filterOptions)
-                }
-        }
-    }
-
-    /**
-     * Builds a fresh adapter per visible section on each call, so checkbox changes not yet applied
-     * are replaced by the state passed in.
+                    // Read the picks before the rebuild replaces the adapters that hold them.
+                    initRvList(withPendingPicks(filterState), filterOptions)
+                }
+        }
+    }
+
+    /**
+     * Goes through _binding because the state can be requested before a view exists. A section
+     * with nothing to carry over writes no key and shows the applied filters after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePicks(outState, _binding?.rvSectionMealContent, KEY_PICKS_MEAL)
+        savePicks(outState, _binding?.rvSectionToolsContent, KEY_PICKS_TOOLS)
+        savePicks(outState, _binding?.rvSectionLevelContent, KEY_PICKS_LEVEL)
+    }
+
+    private fun savePicks(outState: Bundle, section: RecyclerView?, key: String) {
+        pendingPicks(section, key)?.let { outState.putStringArrayList(key, ArrayList(it)) }
+    }
+
+    /**
+     * Copy of the applied state in which each section with unapplied picks carries those instead.
+     * The shared state itself is not touched.
+     */
+    private fun withPendingPicks(applied: FilterState): FilterState {
+        return applied.copy(
+            meal = pendingPicks(binding.rvSectionMealContent, KEY_PICKS_MEAL) ?: applied.meal,
+            tools = pendingPicks(binding.rvSectionToolsContent, KEY_PICKS_TOOLS) ?: applied.tools,
+            level = pendingPicks(binding.rvSectionLevelContent, KEY_PICKS_LEVEL) ?: applied.level
+        )
+    }
+
+    /**
+     * The boxes on screen win over the restored ones. Null means there is nothing to carry over,
+     * while an empty set means the user has cleared the section.
+     */
+    private fun pendingPicks(section: RecyclerView?, key: String): Set<String>? {
+        return section?.checkedValues() ?: restoredPicks?.getStringArrayList(key)?.toSet()
+    }
+
+    /**
+     * Encoded values of the checked options, or null while the list has no filter adapter.
+     */
+    private fun RecyclerView.checkedValues(): Set<String>? {
+        val options = (adapter as? RecipeFilterListAdapter)?.data
+        return options?.filter { it.isSelected }?.map { it.encodedValue }?.toSet()
+    }
+
+    /**
+     * Builds a fresh adapter per visible section on each call and checks the options found in the
+     * state passed in. Picks not yet applied survive only if the caller has put them into that
+     * state, see withPendingPicks.
      */
     private fun initRvList(filterState: FilterState, filterData: RecipeListFilter) {
         val shouldShowMeal =
